The regular list demo page should cover the common row layouts, but the start icon is only demonstrated next to a bare title or in the row that shows every element at once. Designers and developers cannot check how an icon sits beside a subtitle or an end description without building a screen of their own. Please add rows for icon with subtitle, icon with description, icon with description and no jump arrow, and icon with both subtitle and description. The existing rows should keep their order, labels and appearance.

The page works as a catalogue: each entry in items pairs a type code with a label, and the when block turns that code into a chain of calls on rootItem. What a reader can inspect is therefore exactly the set of codes that have both an entry and a branch. For the start icon that set is thin. TYPE_TITLE_ICON sets the title, calls startIcon(R.drawable.icon_avatar) and shows the icon, and that is all. The only other row with an icon is TYPE_DETAIL, whose label 展示所有元素 says it displays everything together.

The text-only side is much better covered. The entries at the end of items include title+subtitle and then title+subtitle+详细信息, followed by versions with two and three subtitle lines. An icon takes horizontal space from the title and subtitle, and it has to align against a taller block once a subtitle appears, so these are the cases where a layout fault would probably show first. The everything-at-once row is a poor substitute, because it is hard to tell there which element causes a problem.

I want four more types, one for each useful combination: icon with subtitle, icon with description, icon with description and no arrow, and icon with subtitle and description. I stop there, because the existing rows already vary the number of subtitle lines. Repeating that variation with an icon would lengthen the page for little gain. The variant without an arrow earns its place because the arrow competes with the description for the end of the row.

The alternative would be to enrich the existing TYPE_TITLE_ICON row, for example by giving it a subtitle. That would lose the plain title+icon sample, and its label would no longer match what it shows. Separate codes fit the way the file already works, with one constant, one entry and one branch per layout. The new codes continue from TYPE_TITLE_ICON, which is 21, so they take 22 to 25 and no existing value moves.

Take an entry with type 22 as an example. Under the present lines no constant has that value, and TYPE_TITLE_ICON is the last branch with no else after it, so such an entry would get no title, subtitle or icon from the when block. With the new branch it gets the title 这是一个大标题, the subtitle 单行次标题 and the avatar icon, with the subtitle and the icon both switched to shown. An entry with type 21 runs the same three calls before and after, so the plain icon row does not change.

The texts passed to UIDetailActivity.getLanguageString are ones the page already uses. That method probably maps known strings to the selected language, and new sample sentences might have no translation, so I avoid inventing any. I also call startIcon without a size, as TYPE_TITLE_ICON does, so that the new rows can be compared directly with that one. Only the no-arrow variant touches the arrow, through arrowShowGone(false). The other three leave it at whatever state CommonRegularItemView gives it, which is how the plain icon row behaves too.

The new entries go at the end of items. The comment above the list says that the rows are shown in this order and that each of the eleven declared codes appears exactly once, so the existing rows keep positions 0 to 10 and the new ones take 11 to 14. That comment has to say fifteen afterwards, and it is worth recording there why the icon combinations come last. UIDetailActivity creates the page with RegularListFragment() and no arguments, so it needs no change and simply gets a longer list.

A test should pin down that items holds fifteen entries with distinct types and that the first eleven keep their present types and labels. A bound row of type 24 should show the icon and the description but no arrow, and one of type 25 should show icon, subtitle and description together. Rows are recycled, so it is also worth scrolling from an icon row back to a text-only one. That still has to be checked on a device, because it depends on the view clearing its earlier state.

@@ -54,6 +54,10 @@
         const val TYPE_THREE_LINE = 5
         const val TYPE_SINGLE_LINE_SUBTITLE = 11
         const val TYPE_TITLE_ICON = 21
+        const val TYPE_TITLE_ICON_SUBTITLE = 22
+        const val TYPE_TITLE_ICON_INFO = 23
+        const val TYPE_TITLE_ICON_INFO_WITHOUT_END_ICON = 24
+        const val TYPE_TITLE_ICON_INFO_SUBTITLE = 25
 
     }
 
@@ -70,7 +74,8 @@
 
     /**
      * Fixed demo rows, shown in this order. desc becomes the row label in tv_title, and type
-     * selects the builder chain. Each of the eleven declared codes appears exactly once.
+     * selects the builder chain. Each of the fifteen declared codes appears exactly once. The icon
+     * combinations come last, so the rows before them keep their positions.
      */
     val items = arrayListOf(
         RegularListItem(TYPE_DETAIL, "展示所有元素"),
@@ -83,7 +88,11 @@
         RegularListItem(TYPE_SINGLE_LINE_SUBTITLE, "title+subtitle"),
         RegularListItem(TYPE_SINGLE_LINE_INFO_SUBTITLE, "title+subtitle+详细信息"),
         RegularListItem(TYPE_TWO_LINE_INFO_SUBTITLE, "title+双行subtitle+详细信息"),
-        RegularListItem(TYPE_THREE_LINE_INFO_SUBTITLE, "title+三行subtitle+详细信息")
+        RegularListItem(TYPE_THREE_LINE_INFO_SUBTITLE, "title+三行subtitle+详细信息"),
+        RegularListItem(TYPE_TITLE_ICON_SUBTITLE, "title+icon+subtitle"),
+        RegularListItem(TYPE_TITLE_ICON_INFO, "title+icon+详细信息"),
+        RegularListItem(TYPE_TITLE_ICON_INFO_WITHOUT_END_ICON, "title+icon+详细信息无跳转"),
+        RegularListItem(TYPE_TITLE_ICON_INFO_SUBTITLE, "title+icon+subtitle+详细信息")
     )
 
 
@@ -191,6 +200,40 @@
                                 .startIcon(R.drawable.icon_avatar)
                                 .startIconShowGone(true)
                         }
+                        // The icon combinations that follow also call startIcon without a size, so
+                        // they can be compared directly with TYPE_TITLE_ICON.
+                        TYPE_TITLE_ICON_SUBTITLE -> {
+                            rootItem.title(UIDetailActivity.getLanguageString("这是一个大标题"))
+                                .subtitle(UIDetailActivity.getLanguageString("单行次标题"))
+                                .subtitleShowGone(true)
+                                .startIcon(R.drawable.icon_avatar)
+                                .startIconShowGone(true)
+                        }
+                        TYPE_TITLE_ICON_INFO -> {
+                            rootItem.title(UIDetailActivity.getLanguageString("这是一个大标题"))
+                                .startIcon(R.drawable.icon_avatar)
+                                .startIconShowGone(true)
+                                .endDesc(UIDetailActivity.getLanguageString("描述"))
+                                .endDescShowGone(true)
+                        }
+                        // Same as TYPE_TITLE_ICON_INFO except that the arrow is hidden explicitly.
+                        TYPE_TITLE_ICON_INFO_WITHOUT_END_ICON -> {
+                            rootItem.title(UIDetailActivity.getLanguageString("这是一个大标题"))
+                                .startIcon(R.drawable.icon_avatar)
+                                .startIconShowGone(true)
+                                .endDesc(UIDetailActivity.getLanguageString("描述"))
+                                .endDescShowGone(true)
+                                .arrowShowGone(false)
+                        }
+                        TYPE_TITLE_ICON_INFO_SUBTITLE -> {
+                            rootItem.title(UIDetailActivity.getLanguageString("这是一个大标题"))
+                                .subtitle(UIDetailActivity.getLanguageString("单行次标题"))
+                                .subtitleShowGone(true)
+                                .startIcon(R.drawable.icon_avatar)
+                                .startIconShowGone(true)
+                                .endDesc(UIDetailActivity.getLanguageString("描述"))
+                                .endDescShowGone(true)
+                        }
                     }
                 }
             }
